The scan button test only covers what happens when the camera permission is refused, and its key check there is that no screen opens. A scan button that never opens anything, whatever the user answers, would pass that check just as well. Please cover the other side too: when the user grants the camera, the scan screen should open, and when the app already holds the permission, it should open straight away without the system being asked. The refusal case must keep checking everything it checks today. This matters because scanning is the whole point of the button.

The only case here is refusedCameraOpensNoScanScreen. It opens the factory tools screen, presses scan_button, and ends by asserting that getNextStartedActivity() on the host gives null and that the latest dialog's title is the need_camera_permission string. The header comment says the same: after the denial is fed back, no activity may start. That is a sound description of a refusal, but it is half of what the button promises.

The weak spot is the null check. It is a negative statement, and nothing beside it shows that the button can start an activity at all. Suppose the handler for the permission answer lost its grant branch. With PERMISSION_DENIED, which is -1, getNextStartedActivity() gives null and the title still matches, so the test passes. With PERMISSION_GRANTED, which is 0, it would also give null, and that is a real fault, yet no case feeds that value in. The absence only means something once another case shows the presence.

So I want two positive cases. In the first, CAMERA is missing at the press, the request goes out, the answer is a grant, and an activity must then start. In the second, CAMERA is held before the screen opens, so the press must start an activity and getLastRequestedPermission() must be null. They cover different faults: the first catches a lost reaction to the answer, the second catches a button that asks even though it has no need to.

All three cases need the same opening: queue the intent with FactoryToolsFragment.start, pop it to build FragmentHostActivity, click, and idle the paused main looper. Copying that twice more would bury the part that differs, so I move it into a private helper, openToolsAndPressScan, which takes the application and returns the host. The steps and their order stay as they are, along with the comments that explain the popping and the idling. The application lookup stays in each test, because the held case has to grant CAMERA before the helper runs. I do not use a setup method run before every test, since the grant would then come after the press or need a switch.

The order of started activities needs care in the grant case. Asking for a permission itself queues the system's permission screen, and getNextStartedActivity() hands out the oldest entry first. If I asserted not-null straight after the answer, that leftover entry would satisfy it even when no scan screen opens. I therefore pop one entry before answering, so only a later start can fulfil the final check. In the held case no request is expected, and asserting that no permission was requested rules out the permission screen as the activity found.

For the grant I do two things: grant CAMERA through the application's Robolectric shadow and return PERMISSION_GRANTED to the host with the request's own code and permissions. Either could be enough on its own, depending on whether the screen trusts the result array or looks the permission up again. On a device both are true after a grant, so the test should present both. The grant comes after the click, so the request still has to happen, and I assert that its first permission is CAMERA before going on.

I check only that an activity starts, not which one. The class of the scan screen does not appear in these lines, and naming one from a guess would make the test brittle or wrong. It is probably an ordinary activity started from the host, since the refusal case already relies on the host's started activities to prove that none opened. Whether the button also wants some other permission or condition before scanning still has to be checked by running the new cases; if it does, that condition belongs in their setup.

I leave out any claim about dialogs after a grant. The rationale may itself be a dialog or some other window, so asserting that no dialog exists could fail for a reason unrelated to the camera-needed message.

The texts around the class have to follow. The class comment speaks only of the button without the permission, so it should now also say that a grant opens the scan screen and that a permission already held leads there unasked. The header comment gets a closing sentence on the two further cases. The refusal case keeps its assertions untouched; only its opening goes through the helper.

@@ -3,11 +3,13 @@
  * CAMERA, and checks the request, the rationale text and what a denial leads to. The rationale is
  * found among the root views held by Robolectric's window manager, not inside the activity's own
  * layout. After the denial is fed back, no activity may start and the latest dialog's title must
- * be the camera-needed string.
+ * be the camera-needed string. Two further cases have CAMERA granted, once as the answer and once
+ * before the press, and expect an activity to start; the latter also expects no request.
  */
 package kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
 
 /**
- * The QR scan button without the camera permission: the system is asked for CAMERA first, while the
- * permission's rationale lies over the screen; a refusal opens no scan screen and says the camera is needed.
+ * The QR scan button and the camera permission: without it the system is asked for CAMERA first, while the
+ * permission's rationale lies over the screen; a refusal opens no scan screen and says the camera is needed,
+ * a grant opens the scan screen. With the permission already held the scan screen opens unasked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,13 +46,7 @@
     @Test
     public void refusedCameraOpensNoScanScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // start only queues the intent, which is popped to build the host activity.
-        FactoryToolsFragment.start(app);
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        host.findViewById(R.id.scan_button).performClick();
-        // The looper is paused, so idling is needed for the click's posted work to run.
-        ShadowLooper.idleMainLooper();
+        FragmentHostActivity host = openToolsAndPressScan(app);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -72,4 +69,40 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.need_camera_permission), title.getText().toString());
     }
+
+    @Test
+    public void grantedCameraOpensScanScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentHostActivity host = openToolsAndPressScan(app);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The system's permission screen is popped, so only a start after the answer counts below.
+        shadowOf(host).getNextStartedActivity();
+
+        // As on a device, the permission is both held and reported as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldCameraOpensScanScreenUnasked() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FragmentHostActivity host = openToolsAndPressScan(app);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static FragmentHostActivity openToolsAndPressScan(Application app) {
+        // start only queues the intent, which is popped to build the host activity.
+        FactoryToolsFragment.start(app);
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        host.findViewById(R.id.scan_button).performClick();
+        // The looper is paused, so idling is needed for the click's posted work to run.
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
 }
